Several device-info getters crash the app instead of reporting a value when their source is missing or holds something unexpected. The total-memory reader throws if the file is empty, the first line splits into fewer than two pieces, or the value is not a number. It also leaves the reader open whenever reading fails. The CPU frequency reader throws on an empty or non-numeric file. The storage size getters throw when the path cannot be queried, for example when external storage is absent. Each getter should return 0 in these cases rather than throw.

Every numeric getter in DeviceInfo has the same job. It asks the system for one number and returns it in megabytes or megahertz. They differ in how they fail. getTotalMemoryMb and getCpuFreqMhz already catch IOException, so a missing file gives 0. The rest of their parsing has no protection, and the four StatFs-based size getters have none at all. These methods carry @FunctionAnnotation and are probably called from script-level code, where an escaping runtime exception brings the screen down. So "0 when the source is unusable" should be the contract for every getter, not just for the file-not-found path.

In getTotalMemoryMb one expression does several things. It calls readLine(), splits the line, indexes [1], and passes the result to Integer.valueOf. Three unchecked exceptions can escape. An empty file makes readLine() return null, and the split call then throws NullPointerException. A first line that splits into fewer than two pieces throws ArrayIndexOutOfBoundsException. A second piece that is not a plain integer throws NumberFormatException. None of these is an IOException, so the single catch does not see them.

That method also leaks the reader. b.close() sits inside the try, after the parse. If readLine() throws IOException, or any of the three exceptions above fires, close is skipped and the file descriptor stays open until the finalizer runs. The success path closes properly. Every failure path does not.

getCpuFreqMhz is partly careful already. Its finally block closes both readers and it catches FileNotFoundException and IOException. But bfreader.readLine().trim() dereferences the result directly, so an empty file gives a NullPointerException. Integer.parseInt throws NumberFormatException for anything that is not an integer after trimming. Both escape the method after the finally block runs.

The StatFs constructor throws IllegalArgumentException when the path cannot be stat'ed. getExternalTotalSize and getExternalAvailableSize build a StatFs on Environment.getExternalStorageDirectory() without checking anything. That directory path is returned whether or not the storage is mounted, so a device with no usable external storage can crash these getters. isExternalStorageMounted and getExternalStoragePath show the file already knows external storage may be unavailable, but the size getters ignore that. The data-directory getters are far less likely to hit this, but they use the same constructor with the same documented exception. I want all four size getters to behave the same way.

I considered having the external size getters call isExternalStorageMounted first and return 0 when it is false. I am not choosing that. It adds a second query that can disagree with the first. It does not cover a mounted-but-unstatable path. It also does nothing for the data directory. Catching IllegalArgumentException around the StatFs work is exactly the failure the constructor documents, and it keeps each getter's arithmetic unchanged. In each of the four methods the existing body moves inside a try, and the catch returns 0. I leave the block-size arithmetic alone. The products are already computed in long, because blockSize and blockNums are declared long, so there is no overflow to fix there.

For getTotalMemoryMb I break the expression into steps. I read the line into a local. If it is null, the result stays 0. I split it with the same ReferenceParameter pattern as today. I only parse when the array has more than one element, and I still take index 1. I catch NumberFormatException alongside IOException. The reader moves out of the try as a variable initialised to null and is closed in a finally block. That mirrors the close style getCpuFreqMhz already uses, with an empty catch for the close, matching the method's existing silent IOException handling.

I parse with Long.parseLong instead of Integer.valueOf(...).intValue(). The variable a is already a long, so the cast goes away. For every value that parsed before, the result is the same, because a number in int range means the same thing as a long. The only visible difference is that a value above the int range now parses instead of throwing. That is a strict improvement and unlikely in practice, since the value is divided by 1024 to give megabytes. I deliberately do not add a trim() before parsing. The piece handed to the parser stays exactly what the split yields today, so nothing depends on what the split pattern is.

For getCpuFreqMhz I keep the structure. The only changes are reading the line into a local, parsing it only when it is non-null, and adding a NumberFormatException catch that prints the stack trace like its neighbours. freq keeps its initial 0 because the assignment never completes when parseInt throws. The method then returns 0 / 1000.0, which is 0.0. The finally block already covers every path, so the closing logic does not change.

Two examples. Take a CPU frequency file containing "1800000" followed by a newline. Before, trim gives "1800000", parseInt gives 1800000, and the method returns 1800.0. After, the line is non-null, trim and parseInt behave the same, and it still returns 1800.0. Now take an empty file. Before, readLine() returns null and the trim() call throws NullPointerException to the caller. After, line is null, freq stays 0, and the method returns 0.0.

For total memory, suppose the second split piece is "3809036". Before, Integer.valueOf gives 3809036 and the method returns 3809036 / 1024, which is 3719. After, Long.parseLong gives the same 3809036 and the method returns 3719, and the reader is closed in finally. If the first line splits into only one piece, the old code throws ArrayIndexOutOfBoundsException and leaves the reader open. The new code skips the parse, closes the reader, and returns 0. If the external storage path cannot be stat'ed, getExternalAvailableSize used to throw IllegalArgumentException and now returns 0.

Nothing else in the class changes. xorString, isExternalStorageMounted and getExternalStoragePath stay untouched. As far as I know of the program, getExternalStoragePath and xorString are what other files call, so their results stay identical. The public signatures of all getters stay the same. On every path that worked before, the numbers returned are the same. The only caller-visible change is that cases which used to throw now return 0 or 0.0. getAvailableMemoryMb is outside this change, because its failures come from the system service rather than from parsing or stat'ing a path.

A test should pin down the parsing contracts. For getCpuFreqMhz, point the reader at a temporary file. A numeric line gives the value divided by 1000.0. An empty file gives 0.0. A non-numeric line gives 0.0 without throwing. For getTotalMemoryMb, check an empty file, a line that splits into a single piece, and a non-numeric second piece, each giving 0. Check also that a well-formed line gives the value divided by 1024, with the reader closed in every case. The storage getters need a device or emulator where external storage is removed. The assertion is that both external size getters return 0 rather than throwing, while the data getters keep returning their usual positive sizes.

@@ -20,12 +20,26 @@
 		String path = StringCipher.xorTransform("");
 
 		long a = 0;
+		BufferedReader b = null;
 		try {
 			FileReader f = new FileReader(path);
-			BufferedReader b = new BufferedReader(f, 8192);
-			a = (long) Integer.valueOf(b.readLine().split(ReferenceParameter.IIlIIIIIIlIliiiIlliIlilIIiliIIIIlIiiIIiIIIIiiiIlliiIliIIIIlIliiIII(""))[1]).intValue();
-			b.close();
+			b = new BufferedReader(f, 8192);
+			String line = b.readLine();
+			if (line != null) {
+				String[] parts = line.split(ReferenceParameter.IIlIIIIIIlIliiiIlliIlilIIiliIIIIlIiiIIiIIIIiiiIlliiIliIIIIlIliiIII(""));
+				if (parts.length > 1) {
+					a = Long.parseLong(parts[1]);
+				}
+			}
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		} finally {
+			if (b != null) {
+				try {
+					b.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return a / 1024;
 	}
@@ -40,18 +54,26 @@
 
 	@FunctionAnnotation
 	public static long getExternalTotalSize() {
-		StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		long blockSize = statfs.getBlockSize();
-		long totalSizeBytes = statfs.getBlockCount() * blockSize;
-		return ((totalSizeBytes / 1024) / 1024);
+		try {
+			StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long blockSize = statfs.getBlockSize();
+			long totalSizeBytes = statfs.getBlockCount() * blockSize;
+			return ((totalSizeBytes / 1024) / 1024);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 	@FunctionAnnotation
 	public static long getDataTotalSize() {
-		StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = statfs.getBlockSize();
-		long totalSizeBytes = statfs.getBlockCount() * blockSize;
-		return ((totalSizeBytes / 1024) / 1024);
+		try {
+			StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+			long blockSize = statfs.getBlockSize();
+			long totalSizeBytes = statfs.getBlockCount() * blockSize;
+			return ((totalSizeBytes / 1024) / 1024);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 	@FunctionAnnotation
@@ -63,9 +85,14 @@
 		try {
 			fr1 = new FileReader(RootFilePath);
 			bfreader = new BufferedReader(fr1);
-			freq = Integer.parseInt(bfreader.readLine().trim());
+			String line = bfreader.readLine();
+			if (line != null) {
+				freq = Integer.parseInt(line.trim());
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e3) {
+			e3.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
@@ -89,10 +116,14 @@
 
 	@FunctionAnnotation
 	public static long getDataAvailableSize() {
-		StatFs statfs1 = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize1 = statfs1.getBlockSize();
-		long blockNums1 = statfs1.getAvailableBlocks();
-		return ((blockNums1 * blockSize1) / 1024) / 1024;
+		try {
+			StatFs statfs1 = new StatFs(Environment.getDataDirectory().getPath());
+			long blockSize1 = statfs1.getBlockSize();
+			long blockNums1 = statfs1.getAvailableBlocks();
+			return ((blockNums1 * blockSize1) / 1024) / 1024;
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 	@FunctionAnnotation
@@ -114,10 +145,14 @@
 
 	@FunctionAnnotation
 	public static long getExternalAvailableSize() {
-		StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		long blockSize = statfs.getBlockSize();
-		long blockNums = statfs.getAvailableBlocks();
-		return ((blockNums * blockSize) / 1024) / 1024;
+		try {
+			StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long blockSize = statfs.getBlockSize();
+			long blockNums = statfs.getAvailableBlocks();
+			return ((blockNums * blockSize) / 1024) / 1024;
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 	private DeviceInfo() {
